The import options are exercised only through CSV. Nothing shows that the XLS importer or the XLIFF zip importer keep a stored value unless overwriteExistingValues is ticked, or that they replace it when it is. A regression in either format would go unnoticed.

The failure test checks only messages and one property. Nothing shows that a rejected file leaves the workbench unrefreshed and fires no change events. Nothing shows that an import with skipped rows still refreshes and selects the page.

Please add this coverage, and keep the existing checks as strict as they are.

The test class downloads the sample site in one of three formats, edits the file and uploads it again. The option tests, existingValuesAreOverwrittenOnlyWhenAsked and emptyValuesAreImportedOnlyWhenAsked, both work on the CSV download. The XLS test fills one empty cell and checks the confirmation text. The XLIFF test fills the empty self-closed targets and checks that the de title keeps Willkommen. In the XLIFF test the de title document is never changed, so the test cannot tell "kept because not overwritten" apart from "written back with the same value". No test shows that overwriteExistingValues works outside CSV. The option is probably applied in a shared import step, but each format has its own reader. A reader that marks values as new, or that leaves out the existing-value check, would pass every test here.

I want one option test per non-CSV format. Each test changes a value that is already stored, uploads without options, then uploads with overwriteExistingValues. For XLS the CSV layout carries over: the existing XLS test writes the de teaser at row 3, column 5, the same position the CSV test uses. So the page title's de cell is row 1, column 5, as the CSV option test relies on. I set that cell to Hallo and also fill the empty teaser cell. After the first upload, title_de stays Willkommen and teaserText_de becomes "Lesen Sie unsere Geschichte". That shows the upload ran and that only the existing value was protected. After the second upload with overwriteExistingValues, title_de is Hallo. Notifications pile up within a test, so the list is then SUCCESS twice, and I assert that.

The XLS editing code sits inline in the existing XLS test: it opens the workbook, sets one cell and writes the file back. A second XLS test needs the same steps twice, so I move them into a static helper, writeXlsCell, taking the row, the column and the value. The existing test then calls writeXlsCell(xls, 3, 5, ...) after the move to notes.xls and behaves exactly as before. I keep the original stream handling, with the workbook read into memory and then written over the same path, so the helper does nothing the test did not already do.

For XLIFF the natural edit is a string replacement, the same technique the existing test uses. That test's comment says the approach depends on the writer's exact serialization and that the de title already holds Willkommen. An empty target serializes as a self-closed target carrying xml:lang. So the filled one is most likely a target element with xml:lang="de" and the text Willkommen. I replace that with Hallo. The danger is silent: if the serialization differs, the replacement does nothing. The first assertion (Willkommen kept) would then still pass, and only the second would fail with a confusing message.

To guard against that, the new helper replaceInZip reads every entry and asserts with assertTrue that at least one document contains the target text. It then writes the zip back through the existing writeZip, keeping the entry order de then fr_CH. The existing comment describes that order as the download order, and the entry names in writeZip encode it.

I considered generalising the existing XLIFF test's loop into this helper. That loop derives the locale from each entry name and builds a locale-specific replacement. Forcing it into a single from/to helper would make that test harder to read, so I leave it alone.

In the XLIFF option test, the first upload leaves title_de at Willkommen. The second, with overwriteExistingValues, sets it to Hallo. I also assert that headline_fr_CH is still "Nos thés" after both uploads. The fr_CH document goes back unchanged, so overwriting rewrites the same value. The de headline target is empty, and without importEmptyValues it is skipped. Checking the fr_CH headline confirms that turning on overwrite does not disturb the other locale's document.

The second gap is side effects on failure. brokenFilesEndInTheirMessagesAndImportNothing sends a renamed column, an unparsable locale column, a short row, a non-XLIFF zip and a .txt file. It checks only the messages and that teaserText_de was never created. The missing-file test already asserts a refresh count of 0, but only for the validator path. A failing import that still refreshed the workbench or fired a ContentChangedEvent would move the selection in the real app for no reason.

I register the same ContentChangedEvent handler the CSV success test uses, right after the download. At the end I assert that the WorkbenchPresenter refresh count is 0 and the recorded list is empty. Registering after the download keeps the download out of the picture, although the success test already shows that a download neither refreshes nor fires events: there the count is exactly 1 and the list holds exactly the one page id after download plus upload.

The third gap is the partial import in keyOfADeletedNodeIsSkippedAndTheRestImported. The text node is removed and saved, its rows are skipped, and the teaser row is imported. The test checks the value and the SUCCESS notification. It does not show that the skipped rows leave the rest of the flow alone. I add the same two workbench assertions as the CSV success test: a refresh count of 1 and the selected item id equal to the item id of /sample, which still exists. A skipped row probably must not break the lookup of the page the imported items belong to, and this pins that down. The direct JCR remove and save probably does not go through the admincentral event bus, so the count should still be exactly 1. If that assumption ever changes, this assertion is where it will show.

Edge cases I keep in mind. writeXlsCell calls getCell on the title cell, which holds Willkommen, and on the empty teaser cell, which the existing test already writes. An empty XLS cell could come back as null, but the existing test already calls getCell on the empty teaser cell without that happening. The assertTrue in replaceInZip uses a lambda over a stream of the document list, which needs no new import. writeXlsCell uses only HSSFWorkbook, OutputStream, Files and Path, which are already imported. None of the existing tests' assertions change, and the file header comment still describes the class correctly.

These tests pin down four things: both non-CSV importers honour overwriteExistingValues in both directions, the XLIFF edit can never silently do nothing, rejected files leave the workbench and the event bus alone, and skipping rows for a missing node still ends in one refresh and the page selection.

@@ -88,12 +88,7 @@
         // Renamed to notes.xls so the name matches no node. The confirmation then names the file
         // itself.
         Path xls = Files.move(download("xls"), folder.getRoot().toPath().resolve("notes.xls"));
-        try (HSSFWorkbook workbook = new HSSFWorkbook(Files.newInputStream(xls))) {
-            workbook.getSheetAt(0).getRow(3).getCell(5).setCellValue("Lesen Sie unsere Geschichte");
-            try (OutputStream out = Files.newOutputStream(xls)) {
-                workbook.write(out);
-            }
-        }
+        writeXlsCell(xls, 3, 5, "Lesen Sie unsere Geschichte");
 
         upload(xls);
 
@@ -146,6 +141,41 @@
     }
 
     @Test
+    public void xlsUploadOverwritesExistingValuesOnlyWhenAsked() throws Exception {
+        Path xls = download("xls");
+        // The sheet has the csv layout. Row 1 is the page title and its de cell is changed from the
+        // stored Willkommen, while the empty teaser cell is filled.
+        writeXlsCell(xls, 1, 5, "Hallo");
+        writeXlsCell(xls, 3, 5, "Lesen Sie unsere Geschichte");
+
+        upload(xls);
+        // Without overwriteExistingValues, the stored title is kept but the empty value is filled.
+        assertEquals("Willkommen", value("/sample", "title_de"));
+        assertEquals("Lesen Sie unsere Geschichte", value("/sample/content/teaser", "teaserText_de"));
+
+        upload(xls, "overwriteExistingValues");
+        assertEquals("Hallo", value("/sample", "title_de"));
+        assertEquals(Arrays.asList(SUCCESS, SUCCESS), host.getUiContext().getNotifications());
+    }
+
+    @Test
+    public void xliffUploadOverwritesExistingValuesOnlyWhenAsked() throws Exception {
+        Path zip = download("xliff");
+        // The de document carries the stored title as its target. It is changed to Hallo.
+        replaceInZip(zip, "<target xml:lang=\"de\">Willkommen</target>", "<target xml:lang=\"de\">Hallo</target>");
+
+        upload(zip);
+        // Without overwriteExistingValues, the stored value is kept.
+        assertEquals("Willkommen", value("/sample", "title_de"));
+
+        upload(zip, "overwriteExistingValues");
+        assertEquals("Hallo", value("/sample", "title_de"));
+        // The fr_CH document is written back unchanged, so its stored headline survives both
+        // uploads.
+        assertEquals("Nos thés", value("/sample/main/text0", "headline_fr_CH"));
+    }
+
+    @Test
     public void emptyValuesAreImportedOnlyWhenAsked() throws Exception {
         Path csv = download("csv");
 
@@ -183,11 +213,18 @@
 
         assertEquals("Lesen Sie unsere Geschichte", value("/sample/content/teaser", "teaserText_de"));
         assertEquals(Arrays.asList(SUCCESS), host.getUiContext().getNotifications());
+        // The skipped rows do not stop the refresh, and the page is still selected.
+        WorkbenchPresenter workbench = host.getComponents().getComponent(WorkbenchPresenter.class);
+        assertEquals(1, workbench.getRefreshCount());
+        assertEquals(JcrItemUtil.getItemId(node("/sample")), workbench.getSelectedItemId());
     }
 
     @Test
     public void brokenFilesEndInTheirMessagesAndImportNothing() throws Exception {
         Path csv = download("csv");
+        List<Object> changed = new ArrayList<>();
+        // Records every ContentChangedEvent, of which none of the failing uploads may fire one.
+        host.getAdminCentralEventBus().addHandler(ContentChangedEvent.class, (ContentChangedEvent.Handler) event -> changed.add(event.getItemId()));
         List<String[]> rows = readCsv(csv);
         // This edit is repeated in every failing upload below, and the final check shows that none
         // of them stored it.
@@ -217,6 +254,9 @@
         upload(txt);
         assertEquals("ERROR: The translation file could not be imported.", lastNotification());
         assertFalse(node("/sample/content/teaser").hasProperty("teaserText_de"));
+        // No failing upload refreshes the workbench or reports a change.
+        assertEquals(0, host.getComponents().getComponent(WorkbenchPresenter.class).getRefreshCount());
+        assertTrue(changed.isEmpty());
     }
 
     @Test
@@ -264,6 +304,18 @@
     private static void writeCsv(Path csv, List<String[]> rows) throws Exception {
         try (CSVWriter writer = new CSVWriter(Files.newBufferedWriter(csv))) {
             writer.writeAll(rows);
+        }
+    }
+
+    /**
+     * Overwrites the downloaded workbook in place with one cell of its first sheet changed.
+     */
+    private static void writeXlsCell(Path xls, int row, int column, String value) throws Exception {
+        try (HSSFWorkbook workbook = new HSSFWorkbook(Files.newInputStream(xls))) {
+            workbook.getSheetAt(0).getRow(row).getCell(column).setCellValue(value);
+            try (OutputStream out = Files.newOutputStream(xls)) {
+                workbook.write(out);
+            }
         }
     }
 
@@ -278,4 +330,20 @@
             out.write(frCh.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Rewrites the downloaded zip with target replaced in every entry, keeping the download order.
+     * It fails when no entry holds target, so a change in the writer's serialization cannot leave
+     * a test checking nothing.
+     */
+    private static void replaceInZip(Path zip, String target, String replacement) throws Exception {
+        List<String> documents = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+            while (in.getNextEntry() != null) {
+                documents.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        assertTrue(documents.stream().anyMatch(document -> document.contains(target)));
+        writeZip(zip, documents.get(0).replace(target, replacement), documents.get(1).replace(target, replacement));
+    }
 }
